The hotspot connection screen gets too little from its Bluetooth scan. It cannot tell whether a scan is running, ended, failed or never started, and devices found in quick succession can be lost before they reach it. Starting a scan twice leaves the first one with nobody able to stop it.

The screen should be able to observe the state of the scan and receive every reported device that passes today's rules. Starting again should replace the running scan, even when the new config mode allows none. A stopped scan should deliver nothing more, and no scan should outlive the view model.

The scan side of this view model keeps one nullable `scanKey` and one shared `scanCallback`. `startScan` overwrites the key with whatever the scan manager returns, `scanFinish` sets it to null, and `destroy` stops the scan only if the key is still there. That is enough for one scan that starts once and ends quietly, but it is not enough for a screen that wants to show progress or offer another try.

The first gap is that the outcome never leaves the class. `scanFinish` only clears the key, and `scanFailure` only writes a log line. `checkAndStartScan` returns silently when the flag is off or the mode is `THING_4G_GW`. From the outside, a scan that failed, one that ended without a find and one that never started all look the same, namely as a device LiveData that stays silent.

The second gap is in how devices are handed over. Both `deviceUpdate` and `deviceFound` use `postValue`, and LiveData keeps only one pending value. Suppose device A and device B are reported before the main thread gets its turn. The second `postValue` replaces the pending A, so an observer receives B only. For a state that would be right, but each device here is an event of its own, and A may never be reported again.

The third gap is the shared key. Suppose `checkAndStartScan` runs twice and the manager returns K1 and then K2. After the second call `scanKey` holds K2, so nothing can stop K1 any more. When the K1 scan then finishes, `scanFinish` sets `scanKey` to null although K2 is still running, and `destroy` skips `stopScan` for K2 as well.

The third gap comes from one cause: the class has no notion of one particular scan. I therefore turn the callback object into an inner class, `ScanSession`, with one instance per scan that carries its own key. The view model remembers only `currentSession`. A finish or failure counts only if it comes from that session, so a late finish of the K1 scan no longer affects the K2 scan.

I could keep the shared callback and simply ignore a second start while a key is present. That is smaller, but it gives the wrong result when the config mode changes between the calls: a Bluetooth scan would go on although the new mode excludes it. It would also leave a screen no way to try again right after a failure without calling `destroy` first, because `scanFailure` leaves the key set. So `checkAndStartScan` first stops the current session and then decides whether a new one may start.

For the K1 and K2 case, this means that the second call stops K1, drops its session and starts K2. `destroy` then finds the K2 session and stops it. If the mode has become `THING_4G_GW` by the second call, K1 is stopped, nothing new starts, and the state says that scanning is unavailable.

The state is an enum, `ScanState`, published through a read-only LiveData from `getScanState`. Here `postValue` is the right tool, because only the latest state matters. When a restart posts `STOPPED` and then `RUNNING` in one go, the observer can go straight to `RUNNING`, which is what the screen should show. The initial value is `IDLE`, so an observer always has something to render.

Devices take another route. `deliver` posts a separate message to the main thread for each device and calls `setValue` there. With A and B reported back to back, an active observer now receives A and then B. The mode filter in `deviceFound` keeps its condition, and `deviceUpdate` still passes its devices on unfiltered. The limit that remains is LiveData's own: an observer that is inactive during the scan gets only the latest device when it becomes active again.

Finish and failure also go through the main handler before they touch the session. This keeps `currentSession` and the session's flags on one thread without locks. It also closes a small ordering hole, because a callback that fires while the manager's `startScan` is still executing waits until the session and its key are in place. This relies on the screen calling `checkAndStartScan` and `destroy` on the main thread. That is probably so, but it should be confirmed at the call sites.

Failure needs some care. At present the key survives `scanFailure`, so `destroy` still calls `stopScan`, and I keep that: a failed session stays current until it finishes or is stopped. What I do not want is for that later finish or stop to hide the failure from the screen. `endSession` therefore leaves `FAILED` in place when the session has failed, and only a new `checkAndStartScan` call moves the state on.

Once a session is stopped, its `cancelled` flag makes `deliver` drop whatever is still queued. Otherwise a Bluetooth device could appear just after the screen has switched to a mode without scanning. A scan that finishes by itself is not cancelled, so a device report that arrives slightly after the finish still gets through, as it does now.

I also stop the session in `onCleared`. Until now a scan ends early only if someone remembers `destroy`, and a running session refers back to the view model. If `destroy` has already run, `currentSession` is null and the second stop does nothing, so callers that clean up properly notice no difference.

A test should capture the callback passed to a fake scan manager and control the main looper. It should report two devices before the looper runs and expect both in order. It should start twice, finish the first callback late, and expect the state to stay `RUNNING` and `destroy` to stop the second key. It should also cover a failure followed by a finish, which must stay `FAILED`, a repeated start with `THING_4G_GW`, and a device that is still queued when `destroy` is called.

@@ -3,14 +3,19 @@
  * whose results reach the UI through LiveData. Callers set the Wi‑Fi credentials, token, BSSID,
  * APN info and config mode through plain setters and read them back through getters. Call
  * checkAndStartScan after the config mode is set, because the mode decides whether scanning
- * starts. Scan callbacks post devices into one LiveData, and destroy stops any scan still running.
+ * starts. Every call begins a new scan session and stops the one before it. The devices of a session
+ * reach one LiveData one after another, and getScanState tells how far the scan has come. destroy
+ * stops any scan still running, and so does clearing the view model.
  * fetchSecurityConfig loads a config string in the background and toggles the loading flag around
  * the request.
  */
 package com.calverex.smart.activator.device.guide.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.calverex.smart.activator.core.kit.ThingActivatorCoreKit
 import com.calverex.smart.activator.core.kit.bean.ApnInfoActiveBean
@@ -34,6 +39,29 @@
 class HotspotConnectViewModel(application: Application) :
     AndroidViewModel(application) {
 
+    /**
+     * How far the Bluetooth scan of this screen has come.
+     */
+    enum class ScanState {
+        /** checkAndStartScan has not been called yet. */
+        IDLE,
+
+        /** The last checkAndStartScan call started no scan, due to the config flag or the mode. */
+        UNAVAILABLE,
+
+        /** A scan is under way. */
+        RUNNING,
+
+        /** The scan ended by itself. */
+        FINISHED,
+
+        /** The scan reported a failure. A finish or stop that follows leaves this value in place. */
+        FAILED,
+
+        /** The scan was stopped before it finished. */
+        STOPPED
+    }
+
     companion object {
         /**
          * Used as the log tag only in scanFailure.
@@ -57,9 +85,20 @@
     private var apnInfo: ApnInfoActiveBean? = null
 
     /**
-     * 蓝牙搜索的KEY
-     */
-    private var scanKey: ThingActivatorScanKey? = null
+     * The scan that destroy or the next checkAndStartScan has to stop, or null when there is none.
+     * Used on the main thread only.
+     */
+    private var currentSession: ScanSession? = null
+
+    /**
+     * Only the latest state matters to observers, so postValue is fine for this one.
+     */
+    private val scanState = MutableLiveData(ScanState.IDLE)
+
+    /**
+     * Brings scan callbacks to the main thread in the order in which they arrive.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Posted true when fetchSecurityConfig starts and false in both of its callbacks, so observers
@@ -100,18 +139,35 @@
 
     /**
      * 蓝牙扫描回调
-     */
-    private val scanCallback: ThingActivatorScanCallback = object : ThingActivatorScanCallback {
+     *
+     * One instance serves exactly one scan, so a late callback of an earlier scan cannot change the
+     * state of the scan that replaced it.
+     */
+    private inner class ScanSession : ThingActivatorScanCallback {
+
+        /**
+         * 蓝牙搜索的KEY
+         */
+        var key: ThingActivatorScanKey? = null
+
+        /**
+         * True once scanFailure has been handled for this scan.
+         */
+        var failed = false
+
+        /**
+         * True once this scan has been stopped from our side. Devices still queued are dropped then.
+         */
+        var cancelled = false
+
         override fun scanFinish() {
-            // Clearing the key here makes a later destroy skip stopScan for a scan that has
-            // already ended.
-            scanKey = null
+            mainHandler.post { onScanFinished(this) }
         }
 
         // Posts unfiltered, unlike deviceFound, so any device arriving here reaches observers even if it
         // lacks a supported mode.
         override fun deviceUpdate(deviceBean: ThingActivatorScanDeviceBean) {
-            deviceLiveData.postValue(deviceBean)
+            deliver(deviceBean)
         }
 
         override fun deviceStepUpdate(deviceBean: ThingActivatorScanDeviceBean) {
@@ -128,13 +184,23 @@
                         deviceBean.supprotActivatorTypeList.intersect(supportTypeList).isNotEmpty()) &&
                 !deviceBean.supprotActivatorTypeList.contains(ThingDeviceActiveModeEnum.ZIGBEE_SUB)
             ) {
-                deviceLiveData.postValue(deviceBean)
+                deliver(deviceBean)
             }
         }
 
         override fun scanFailure(failureBean: ThingActivatorScanFailureBean) {
-            // Only logged. scanKey stays set, so destroy will still call stopScan for this key.
             logE("mScanDeviceCallback::scanFailure=${failureBean}", tag)
+            mainHandler.post { onScanFailed(this) }
+        }
+
+        private fun deliver(deviceBean: ThingActivatorScanDeviceBean) {
+            // postValue would keep only the newest of several devices that arrive before the main
+            // thread runs, so every device gets a message of its own.
+            mainHandler.post {
+                if (!cancelled) {
+                    deviceLiveData.value = deviceBean
+                }
+            }
         }
     }
 
@@ -150,8 +216,9 @@
     }
 
     private fun startScan() {
-        // The returned key is the only handle destroy has for stopping this scan.
-        scanKey = ThingActivatorCoreKit.getScanDeviceManager().startScan(
+        val session = ScanSession()
+        // The returned key is the only handle for stopping this scan.
+        session.key = ThingActivatorCoreKit.getScanDeviceManager().startScan(
             ThingActivatorScanBuilder().apply {
                 setContext(getApplication<Application>())
                 setScanTypeList(arrayListOf(ThingActivatorScanType.BLUETOOTH))
@@ -160,25 +227,67 @@
                 setBlueToothScanTypeList(arrayListOf(ScanType.SINGLE))
                 setMillisTimeout(120000L)
             },
-            scanCallback
+            session
         )
-    }
-
+        // Callbacks are queued for the main thread, so none of them is handled before this point.
+        currentSession = session
+        scanState.postValue(ScanState.RUNNING)
+    }
+
+    private fun onScanFinished(session: ScanSession) {
+        if (session === currentSession) {
+            endSession(session, ScanState.FINISHED)
+        }
+    }
+
+    private fun onScanFailed(session: ScanSession) {
+        if (session !== currentSession) {
+            return
+        }
+        // The session stays current, so destroy will still call stopScan for its key.
+        session.failed = true
+        scanState.postValue(ScanState.FAILED)
+    }
+
+    private fun stopCurrentScan() {
+        // Because the session is dropped on its end, stopping again does nothing.
+        val session = currentSession ?: return
+        session.cancelled = true
+        endSession(session, ScanState.STOPPED)
+        session.key?.let { ThingActivatorCoreKit.getScanDeviceManager().stopScan(it) }
+    }
+
+    private fun endSession(session: ScanSession, endState: ScanState) {
+        currentSession = null
+        // The screen should still see a failure after the failed scan has finished or been stopped.
+        if (!session.failed) {
+            scanState.postValue(endState)
+        }
+    }
+
+    /**
+     * Call on the main thread. A scan that is still running is stopped first, even if the current
+     * config mode allows no new one.
+     */
     fun checkAndStartScan() {
+        stopCurrentScan()
         // No scan runs when the flag is off or the mode is THING_4G_GW. A null configMode does not
         // block the scan.
         if (!isApScanBleEnabled() || configMode == ConfigModeEnum.THING_4G_GW) {
+            scanState.postValue(ScanState.UNAVAILABLE)
             return
         }
         startScan()
     }
 
     fun destroy() {
-        // Because the key is cleared after stopping, calling destroy again does nothing.
-        if (scanKey != null) {
-            ThingActivatorCoreKit.getScanDeviceManager().stopScan(scanKey!!)
-            scanKey = null
-        }
+        stopCurrentScan()
+    }
+
+    override fun onCleared() {
+        // Covers a screen that goes away without calling destroy.
+        stopCurrentScan()
+        super.onCleared()
     }
 
     fun getApnInfo(): ApnInfoActiveBean? {
@@ -229,6 +338,10 @@
         return ssid
     }
 
+    fun getScanState(): LiveData<ScanState> {
+        return scanState
+    }
+
     fun getScanTimeout(): Long {
         return scanTimeout
     }
